Paging on the used-car tab of the placard screen leaves no trace. When scrolling stops, the next page is requested, skipped because the last page was reached, or dropped because a load is still pending, and nothing records which one happened. The paging counters and the size of each reply are also unrecorded. The list is refilled from the model's full list rather than from the reply, so a model that holds fewer items than the pages fetched so far goes unnoticed. Paging problems should be easy to trace from the device log.

When the list settles, the scroll listener in initRecyclerView does one of three things. If a load is pending (isLoadingMore), it does nothing. If currentPage has reached maxPage, it also does nothing. Otherwise it sends getMyUsedCarInfos with offset currentPage * 20. The reply reaches getUsedCarSuccess, which increments currentPage, may lower maxPage, and then hands the adapter UsedCarInfoModelImpl's full list instead of the page it received. None of these branches writes to the log. If someone reports that the list stops growing or repeats items, nothing shows whether a request went out, at which offset, or how many items the model held afterwards. The class already has a TAG field that nothing uses, so that tag is the natural one for these messages.

I am adding debug messages at the two points where paging decisions are made. In the scroll listener, the request branch logs the page number, the offset and both counters. The exhausted branch logs the counters that stopped it. An idle scroll while isLoadingMore is still true logs that the request was skipped. That case also covers the time before the first initTaskList, because the flag starts true. I am pulling the offset into a local so the logged value and the sent value cannot differ. The comment about page 1 giving 20 and page 2 giving 40 stays accurate. In getUsedCarSuccess I log the reply size and the updated counters. I also compare the model's total with what the fetched pages imply: (currentPage - 1) * 20 plus the reply size. A short total gets a warning, since that mismatch is what a user would see as missing rows. I chose a log check over a change to how the adapter is filled because the refill from the full list is deliberate and documented. The task is to make its effect visible, not to change it.

Example: with currentPage 1 and maxPage 99, an idle scroll now logs "request used car page 2 at offset 20 (currentPage=1, maxPage=99)". It still sends offset 20, as it does today. A reply of 12 items sets currentPage to 2 and maxPage to 2, as before, and logs "used car page 2 returned 12 items, maxPage=2". The expected total is 20 + 12 = 32. If the model holds only 12, a warning names both numbers. The next idle scroll logs "no more used car pages (currentPage=2, maxPage=2)" and, like now, sends nothing. Whether the first page from getUsedCarInfoByUserId is stored in the model is probably true but still has to be checked. If it is not, the warning will fire on every page, and that is exactly the fact worth surfacing.

For the total I guard against a null list from the model so the logging itself cannot throw. The adapter still receives exactly the same list as today. No result, flag, request argument or dialog changes, and updateUsedCarSuccess, which the placard test calls, is untouched.

A test could drive getUsedCarSuccess with a 12-item list and check that currentPage and maxPage end at 2, as they do now. With a log-capturing runner it could also assert the page message and the warning when the model is short.

@@ -155,8 +155,16 @@
                             isLoadingMore = true;
                             // Offset of the next page's first item at 20 items per page, from 0:
                             // page 1 → 20, page 2 → 40.
-                            mPresenter.getMyUsedCarInfos(Integer.parseInt(SharedPfUtil.getLoginId(MyApplication.mContext)), currentPage * 20);
+                            int offset = currentPage * 20;
+                            Log.d(TAG, "request used car page " + (currentPage + 1) + " at offset " + offset
+                                    + " (currentPage=" + currentPage + ", maxPage=" + maxPage + ")");
+                            mPresenter.getMyUsedCarInfos(Integer.parseInt(SharedPfUtil.getLoginId(MyApplication.mContext)), offset);
+                        } else {
+                            Log.d(TAG, "no more used car pages (currentPage=" + currentPage
+                                    + ", maxPage=" + maxPage + ")");
                         }
+                    } else if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Log.d(TAG, "scroll settled while a load is pending, page request skipped");
                     }
                 }
             });
@@ -231,9 +239,20 @@
         if(usedCarInfos.size()<20){
             maxPage = currentPage;
         }
+        Log.d(TAG, "used car page " + currentPage + " returned " + usedCarInfos.size()
+                + " items, maxPage=" + maxPage);
         // The adapter is refilled from the model's full list rather than from the page just
         // received.
         List<UsedCarInfo> carInfos =  UsedCarInfoModelImpl.getInstance().getAllUsedCarInfo();
+        // Earlier pages hold 20 items each, so the model should hold at least those plus this reply.
+        int expectedTotal = (currentPage - 1) * 20 + usedCarInfos.size();
+        int modelTotal = carInfos == null ? 0 : carInfos.size();
+        if (modelTotal < expectedTotal) {
+            Log.w(TAG, "used car model holds " + modelTotal + " items, expected at least "
+                    + expectedTotal + " after page " + currentPage);
+        } else {
+            Log.d(TAG, "used car list now shows " + modelTotal + " items");
+        }
         mAdapter.setData(carInfos);
         mAdapter.notifyDataSetChanged();
         isLoadingMore = false;
